Every landed glaive strike freezes the swing for a fixed number of ticks and punches the local player's camera. The lengths come from a hard-coded per-move table, and nothing lets a player or an options screen soften the hit-stop, exaggerate it, or turn it off. Some players find the freeze and camera jolt uncomfortable, and others want it stronger. We want one client-side hit-stop strength. It scales how long every impact freeze lasts, including the thrust's impale. Setting it to zero disables the freeze, the camera punch and the contact feel. It should survive world changes.

Today an impact stall is born in two places. When feel() finds a target for a strike, it stamps stallAt[i] on the corrected clock and sets stall[i] to stallFor(p.move, i). Then, for the local player only, it calls GlaiveCamera.punch and GlaiveFeel.contact with that stall. The thrust's impale does the same through impaled(): it reuses strike 0's slot with stallFor(THRUST, 0), which is 2.6, marks the strike felt, and punches the camera if the impaler is the local player. The stall value then drives Performance.lag(). That method holds the age back by 0.88 per tick while the stall stands, then eases the debt away over STALL_RECOVERY ticks. All of it is fixed by the switch in stallFor, so there is no knob anywhere.

The need is a single strength factor that applies at the moment a stall is recorded. I want it in this class because this class owns both the stall table and the two sites that consume it. Every downstream effect already reads the recorded stall[i]: the lag curve, the contact feel, and the "has this strike connected" test in lag(), which skips entries with stall <= 0. So scaling the value once, where it is written, carries through everything without touching lag() itself.

Another way would be to scale inside stallFor. I'd rather leave that method as the plain per-move table, documented as the full-strength value, and add a small helper that multiplies it by the current strength. Both writers then call the helper. The table stays readable, and the scaling is in one spot.

A third way would be to scale the hold-back depth, the 0.88 speed in lag(), instead of the duration. I'm not taking it. Scaling the duration keeps the shape the comments describe: the age creeping at 0.12 per tick and then recovering over 3 ticks. A weaker hit-stop just becomes a shorter freeze of the same character. It also means a strength of zero yields a stall of exactly 0, which lag() already treats as "not connected" through its stall[i] <= 0 check. So "off" needs no special path in the clock math.

Worked example with a G2 strike that connects. Today the stall is 2.2 ticks. The debt peaks at 0.88 × 2.2 = 1.936 and nothing is owed 2.2 + 3 = 5.2 ticks after the impact. At strength 0.5 the recorded stall is 1.1, the debt peaks at 0.968, and it clears 4.1 ticks after the impact. At strength 0 the stall is 0, lag() skips it, and the performance runs on the plain clock. For the thrust's impale at half strength, the stall is 1.3 and the debt peaks at 1.144. I'll add that figure to the existing thrust comment in lag(), which otherwise only holds at full strength.

Turning hit-stop off should also silence the local feedback that goes with the freeze. Otherwise the camera still jolts on every hit, and that jolt is probably the main reason a player would turn it off. In both feel() and impaled() I'll gate the punch-and-contact block on the recorded stall being positive as well as on the performer being the local player. I won't scale the punch weight itself, because I'd be guessing at the return type of GlaiveFeel.weight. A boolean gate is safe whatever it returns.

Between the extremes, contact still receives the scaled stall. Its feel should follow the shorter or longer freeze, though how it uses that number still has to be checked in GlaiveFeel. GlaiveFx.strike and GlaiveFx.impale keep playing at every strength, since they are the visual hit rather than the freeze.

The impale keeps everything else it does now. It still writes stallAt[0] and marks felt[0], so feel() never plays strike 0 again. Writing a zero stall into slot 0 is harmless because lag() ignores it. The impaled hold in sample() and finished() runs off impaledAge and shakenAge, not off stall, so a pinned thrust still holds for its 40 ticks whatever the strength.

The setting itself is a private static float defaulting to 1, with a public setter and getter so an options screen or keybinding can drive it. The setter clamps to 0..2. Doubling is about the most a 2.6-tick thrust stall can take before the held swing looks broken. A NaN falls back to the default rather than poisoning every later stall, since NaN would slip past both Math.min and Math.max. clear() is the per-world reset and is probably called when the level changes. It must not reset a user preference, so it leaves the field alone, and I'll reword its javadoc so "forget everything" no longer overstates what it does.

Changing the strength mid-fight does not rewrite stalls already running. Each Performance keeps the stall it was struck with, and confirm() shifts stallAt by the clock drift without touching stall, so a correction neither picks up nor drops a strength change. That seems the right behaviour: the knob affects the next hit, never a freeze already on screen.

Nothing a caller does today changes. At the default strength of 1 the helper returns exactly the stallFor value, and the gate is true whenever a hit stalls, because every table entry is positive. The frames GlaiveLayer and GlaiveTrails ask for, the activity GlaivePoses reads, and the play, confirm and correct calls from GlaiveClient all behave as before. No packet or stored value is involved; the setting lives in client memory only.

A test should pin a few things down. At strength 1, every move's recorded stall equals its stallFor entry. At 0.5 the G2 debt peaks at 0.968 and is gone 4.1 ticks after the impact. At 0, a connecting strike leaves stall[i] at 0, age(clock) equals clock minus start, and neither punch nor contact fires for the local player. An impale at 0 still marks felt[0] and still enters the impaled hold. The setter should clamp −1 to 0 and 5 to 2, and map NaN to 1. clear() should leave the strength as it was.

@@ -120,10 +120,11 @@
                 }
                 double speed = 0.88;
                 double total = speed * stall[i];
-                // A thrust stall of 2.6 ticks owes 0.88 per tick up to 2.288, so the age creeps on
-                // at only 0.12 per tick. Over the next 3 ticks the debt eases back to zero, so the
-                // age briefly runs faster than the clock; from 5.6 ticks after the impact nothing
-                // is owed.
+                // At full hit-stop a thrust stall of 2.6 ticks owes 0.88 per tick up to 2.288, so the
+                // age creeps on at only 0.12 per tick. Over the next 3 ticks the debt eases back to
+                // zero, so the age briefly runs faster than the clock; from 5.6 ticks after the
+                // impact nothing is owed. At half strength the stall is 1.3 ticks and the debt
+                // peaks at 1.144.
                 double owed = since <= stall[i]
                         ? speed * since
                         : (since - stall[i]) / STALL_RECOVERY >= 1 ? 0
@@ -138,6 +139,30 @@
     private static final double STALL_PACE = 0.12;
     private static final double STALL_RECOVERY = 3;
 
+    /** Upper bound for the hit-stop strength: stalls at most twice their table length. */
+    private static final float MAX_HIT_STOP = 2.0F;
+
+    /**
+     * Hit-stop strength: the factor every impact stall is scaled by when a
+     * strike lands. 1 plays the table in {@link #stallFor} as is; 0 turns
+     * hit-stop off, so strikes neither hold the swing back nor punch the
+     * camera. A client setting, kept across {@link #clear}.
+     */
+    private static float hitStop = 1.0F;
+
+    /**
+     * Set the hit-stop strength, clamped to 0..2; NaN restores the default
+     * of 1. Stalls already running keep the length they were struck with.
+     */
+    public static void setHitStop(float strength) {
+        hitStop = Float.isNaN(strength) ? 1.0F : Math.max(0.0F, Math.min(MAX_HIT_STOP, strength));
+    }
+
+    /** The current hit-stop strength. */
+    public static float hitStop() {
+        return hitStop;
+    }
+
     /**
      * A running correction's shape: an offset decaying linearly to zero over
      * {@code duration} ticks (at least 4, scaling with the disagreement).
@@ -169,7 +194,7 @@
         return world == null ? 0 : world.m_46467_() + partialTick;
     }
 
-    /** Forget everything. */
+    /** Forget every performance, pin and hangtime; the hit-stop strength is a setting and stays. */
     static void clear() {
         PLAYING.clear();
         IMPALED_BY.clear();
@@ -430,13 +455,13 @@
         }
         double clock = now(Minecraft.m_91087_().m_91296_());
         // The impale uses strike 0's stall slot and marks it felt, so feel() does not play strike
-        // 0 a second time.
+        // 0 a second time. With hit-stop off the stall is 0 and lag() skips it.
         p.stallAt[0] = p.clock(clock);
-        p.stall[0] = stallFor(GlaiveRules.Move.THRUST, 0);
+        p.stall[0] = scaledStall(GlaiveRules.Move.THRUST, 0);
         p.felt[0] = true;
         GlaiveFx.impale(impaler, world.m_6815_(target), p.yaw, clock, p.look());
-        // Camera punch and contact feel only for the local player.
-        if (impaler == Minecraft.m_91087_().f_91074_) {
+        // Camera punch and contact feel only for the local player, and only while hit-stop is on.
+        if (p.stall[0] > 0 && impaler == Minecraft.m_91087_().f_91074_) {
             GlaiveCamera.punch(GlaiveFeel.weight(GlaiveRules.Move.THRUST, 0));
             GlaiveFeel.contact(GlaiveRules.Move.THRUST, 0, p.stall[0]);
         }
@@ -544,7 +569,15 @@
         return true;
     }
 
-    /** The impact stall, in ticks, for {@code move}'s strike number {@code strike}. */
+    /**
+     * The impact stall actually recorded for a landed strike: the table
+     * length scaled by the hit-stop strength, 0 when hit-stop is off.
+     */
+    static float scaledStall(GlaiveRules.Move move, int strike) {
+        return stallFor(move, strike) * hitStop;
+    }
+
+    /** The full-strength impact stall, in ticks, for {@code move}'s strike number {@code strike}. */
     static float stallFor(GlaiveRules.Move move, int strike) {
         return switch (move) {
             case G1 -> 1.6f;
@@ -621,11 +654,12 @@
             boolean hit = p.move != GlaiveRules.Move.FALL && strikeFinds(performer, p.move, p.yaw);
             GlaiveSlashFx.slash(performer, p, i, hit, now);
             if (hit) {
-                // Stamped on the corrected clock to match lag().
+                // Stamped on the corrected clock to match lag(); a zero stall (hit-stop off) holds
+                // nothing back and brings no camera punch.
                 p.stallAt[i] = p.clock(now);
-                p.stall[i] = stallFor(p.move, i);
+                p.stall[i] = scaledStall(p.move, i);
                 GlaiveFx.strike(performer, p.move, i, p.yaw, now, p.look());
-                if (performer == Minecraft.m_91087_().f_91074_) {
+                if (p.stall[i] > 0 && performer == Minecraft.m_91087_().f_91074_) {
                     GlaiveCamera.punch(GlaiveFeel.weight(p.move, i));
                     GlaiveFeel.contact(p.move, i, p.stall[i]);
                 }
